In the survey choice adapter, every method that changes the rows also writes out its own matching RecyclerView notifications. The clear-and-refill sequence appears in both `changeMode` and `updateData`, and `onChoiceSelected` repeats the same flag-and-refresh pair three times. `updateData` even takes its inserted count from a helper imported from an image library. A mismatch between list and notification can crash RecyclerView, so these pairs should not be maintained by hand in several places. Please make the code say each of them once. Rows, notifications, their order and the listener calls must stay exactly as they are.

The awkwardness here is one idiom repeated in three methods: change `itemList`, then tell RecyclerView about it with a hand-written notification. RecyclerView needs the two to agree. If a range notification reports a count that differs from what really happened to the list, the usual result is an inconsistency exception during layout, far away from the line that caused it. The present code gets every pair right, so this is not a bug fix. The aim is to leave fewer places where a later change can get a pair wrong.

There are two kinds of pair. The first is the full swap: clear the list, report the old range as removed, add the new rows, report the new range as inserted. `changeMode` and `updateData` both spell this out, and each does so a little differently. `changeMode` takes the removed count from `tempList.size`, while `updateData` takes it from `oldSize`. For the inserted count, `changeMode` reads `itemList.size`, but `updateData` goes back to the source and asks `pollsItem?.choiceList.getSizeOrZero()`.

That last call is the strangest part. `getSizeOrZero` is imported from `coil3.decode`, a package of an image loading library, only to get the length of a list of survey choices. It probably returns the size, or zero for null, which is what the call needs. Still, the adapter has already put those rows into `itemList`, so `itemList.size` is the number that RecyclerView has to hear. Reading it from there removes the import and also ties the notification to the list it describes.

The second kind of pair is the single-row update: set `isCorrect` on one choice and call `notifyItemChanged` with the same index. `onChoiceSelected` does this three times, once for clearing a repeated tap, once for unflagging the previous choice and once for flagging the new one. The first two are the same two statements with the same `correctIndex`, and they differ only in the branch they sit in.

I put each pair into a private function. `replaceRows` takes the new rows and performs the complete swap, and `setCorrect` takes an index and a flag value and refreshes that row. After that, `changeMode` consists of setting the mode and replacing the rows with themselves, `updateData` is one call with `pollsItem?.choiceList.orEmpty()`, and the selection logic is reduced to deciding which rows change and which callback fires.

I considered moving to `ListAdapter` with `DiffUtil`, which is the more modern way to avoid manual notifications. It does not fit well here. The choices are mutated in place through `isCorrect`, so a diff would compare an object with itself and see no change unless every tap copied the items. It would also produce different notifications from the ones sent today. A plain `notifyDataSetChanged` would be shorter than the swap, but it drops the removed and inserted ranges and with them the default animations. Both options change behaviour, which this work must not do.

The swap in `changeMode` has one trap. `replaceRows` clears `itemList` before it adds the new rows, so passing `itemList` itself would empty the adapter. The present code avoids this with `tempList`, and the new code passes `itemList.toList()`, which is a separate copy made before the call starts. I state this condition in the comment on `replaceRows`, because it is the one thing a later caller has to know. `updateData` passes a list that comes from the poll, so the question does not arise there.

The order inside `changeMode` also matters. The mode must already have its new value when the rows are reported as inserted, so that the new holders get the new type. Today `this.mode = mode` comes before both notifications, and it still does. With 4 choices and a call to `changeMode(RESULT)`, the present lines send a removal of 4 rows from position 0 and then an insertion of 4 rows at position 0. The new lines send the same two calls with the same numbers.

For `updateData`, suppose the adapter holds 4 choices and receives a poll with 2. Both versions report 4 rows removed and 2 inserted. With a null `pollsItem`, or a poll whose `choiceList` is null, `orEmpty()` gives an empty list, so both versions report 4 removed and 0 inserted. I type the parameter of `replaceRows` as a `Collection` with nullable elements, since that is all `addAll` needs.

In `onChoiceSelected`, the guard on `clickedIndex` has already returned for an unknown id. I then unflag the previous choice first, whenever `correctIndex` is not negative, and only afterwards decide between the two callbacks. This is safe because both present branches do exactly that step. When the two indexes are equal, `correctIndex` cannot be -1, as `clickedIndex` is at least 0 by then, so the clearing case always reaches the unflagging call.

Take choices with ids 10, 11, 12 and 13, where 11 is flagged. A tap on 13 gives `correctIndex` 1 and `clickedIndex` 3. Both versions refresh row 1, then row 3, and then call `onChoiceSelected(13)` on the listener. A second tap on 13 gives 3 for both indexes, so row 3 is unflagged and refreshed once, and `onChoiceSelectionDeleted` fires. With nothing flagged, `correctIndex` is -1, and only the tapped row changes. The two index lookups also become single-line lambdas with `it`, and a null entry in the list still matches neither of them.

A test should pin down the sequence of notifications rather than only the final list. An `AdapterDataObserver` that records its calls can check the mode switch, a refill with a different size, a refill from null, and the three tap cases above, together with the listener calls. It should also assert that the rows survive `changeMode`, since that is what would break if someone later passed `itemList` without the copy. No public signature changes, so callers have nothing to adapt.

@@ -18,7 +18,6 @@
 import com.velrevik.dhandroid.dh_app_mvvm.ui.portal.news_details.view_holder.news_survey.view.adapter.view_holder.NewsSurveySingleViewHolder
 import com.velrevik.dhandroid.shared.data.remote.models.portal_models.survey.ChoiceListItem
 import com.velrevik.dhandroid.shared.data.remote.models.portal_models.survey.PollsItem
-import coil3.decode.getSizeOrZero
 
 class NewsSurveyAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(), ChoiceChangeListener {
 
@@ -68,62 +67,64 @@
     }
 
     fun changeMode(mode: Int) {
-        // All rows are removed and then inserted again so that RecyclerView creates holders of the
-        // new type. For example, with 4 choices it removes rows 0 to 3 and then inserts rows 0 to
-        // 3.
-        val tempList = ArrayList(itemList)
+        // The mode is set first, and then the same rows are removed and inserted again so that
+        // RecyclerView creates holders of the new type.
         this.mode = mode
-
-        itemList.clear()
-        notifyItemRangeRemoved(0, tempList.size)
-
-        itemList.addAll(tempList)
-        notifyItemRangeInserted(0, itemList.size)
+        replaceRows(itemList.toList())
     }
 
     /**
      * Replaces all rows. A null pollsItem or a null choiceList leaves the adapter empty.
      */
     fun updateData(pollsItem: PollsItem?) {
-        val oldSize = itemList.size
-        itemList.clear()
-        notifyItemRangeRemoved(0, oldSize)
-
-        itemList.addAll(pollsItem?.choiceList.orEmpty())
-        notifyItemRangeInserted(0, pollsItem?.choiceList.getSizeOrZero())
+        replaceRows(pollsItem?.choiceList.orEmpty())
     }
 
     override fun onChoiceSelected(choiceId: Int) {
 
         // Index of the first flagged choice, or -1 when no choice is flagged.
-        val correctIndex = itemList.indexOfFirst { choiceListItem ->
-            choiceListItem?.isCorrect == true
-        }
-        val clickedIndex = itemList.indexOfFirst { choiceListItem ->
-            choiceListItem?.id == choiceId
-        }
+        val correctIndex = itemList.indexOfFirst { it?.isCorrect == true }
+        val clickedIndex = itemList.indexOfFirst { it?.id == choiceId }
 
         // A tap whose id matches no choice changes nothing and is not forwarded.
         if (clickedIndex < 0)
             return
 
+        // The flagged choice loses its flag whether the tap moves the selection or clears it.
+        if (correctIndex >= 0)
+            setCorrect(correctIndex, false)
+
         // Tapping the already selected choice clears the selection
         if (correctIndex == clickedIndex) {
-            itemList[correctIndex]?.isCorrect = false
-            notifyItemChanged(correctIndex)
             choiceChangeListener?.onChoiceSelectionDeleted()
         } else {
-            // Example: the choice at index 1 is flagged and the user taps the choice at index 3.
-            // Row 1 is unflagged, row 3 is flagged, both rows are refreshed and the tapped id is
-            // forwarded.
-            if (correctIndex >= 0) {
-                itemList[correctIndex]?.isCorrect = false
-                notifyItemChanged(correctIndex)
-            }
-
-            itemList[clickedIndex]?.isCorrect = true
-            notifyItemChanged(clickedIndex)
+            // Example: the choice at index 1 was flagged and the user taps the choice at index 3.
+            // Row 1 is already unflagged, row 3 is flagged here and the tapped id is forwarded.
+            setCorrect(clickedIndex, true)
             choiceChangeListener?.onChoiceSelected(choiceId)
         }
     }
+
+    /**
+     * Removes all current rows and then inserts newRows. For example, going from 4 choices to 2
+     * removes rows 0 to 3 and then inserts rows 0 and 1.
+     *
+     * newRows must not be itemList itself, because itemList is cleared before newRows is read.
+     */
+    private fun replaceRows(newRows: Collection<ChoiceListItem?>) {
+        val oldSize = itemList.size
+        itemList.clear()
+        notifyItemRangeRemoved(0, oldSize)
+
+        itemList.addAll(newRows)
+        notifyItemRangeInserted(0, itemList.size)
+    }
+
+    /**
+     * Sets the isCorrect flag of the choice at the given index and refreshes its row.
+     */
+    private fun setCorrect(index: Int, isCorrect: Boolean) {
+        itemList[index]?.isCorrect = isCorrect
+        notifyItemChanged(index)
+    }
 }
